The atomic hammer is placed 2 blocks along the user's full look direction, so the way the user tilts their head changes where it lands. Looking down at the floor puts the construct partly or fully inside the ground, and looking up leaves it hanging above the user. It should appear 2 blocks ahead in the direction the user faces, at the height of their feet, however far up or down they are looking.

Today the spawn position is computed as the entity's position plus its look vector scaled by 2. The look vector carries the pitch as well as the yaw. The construct's rotation is set from m_146908_ only, but its position follows wherever the eyes point. For a level gaze this matches the example in the comment: standing at (10, 64, 10) facing due east gives (12, 64, 10). Tilt the head down 60 degrees and the look vector becomes about (0.5, -0.866, 0), so the hammer lands near (11, 62.27, 10), almost two blocks into the floor. Looking straight down gives roughly (10, 62, 10), directly under the user's feet. Looking up lifts it by the same amount. For a summon key pressed mid-fight, where the camera is rarely level, that placement is unreliable.

I could flatten the existing look vector by zeroing its y component and normalising it. That fails exactly when it matters most. When looking straight down or up, the horizontal part shrinks towards zero and the direction becomes undefined or noisy. Building the direction from the yaw alone avoids that. The yaw is already read through m_146908_ to turn the construct, so the placement and the rotation come from the same value. Minecraft's yaw convention gives a forward vector of (-sin yaw, 0, cos yaw). I can build it with a plain Vec3 constructor and the Math functions, then reuse the m_82490_ scale and m_82549_ add calls the file already makes.

I am putting this in a small private static helper at the end of the class rather than inline. The spawn block then stays a single readable line, and the rule about ignoring pitch is documented in one place. The helper is private and the signature of execute does not change, so every ability keybind procedure keeps calling execute(world, x, y, z, entity) exactly as before. Nothing changes about when the hammer spawns or which messages are sent. The power checks, the atomichammerUNLOCKED and stunned gates, the registry lookup and its null handling, the setting of the rotation and the spawning itself stay as they are. Only the coordinates passed to m_6034_ differ.

Edge cases: facing due east has yaw -90, so sin gives -1 and the x offset is +2. Cos gives a value within floating-point noise of zero, so the result stays about (12, 64, 10), the same as the old level-gaze case. That keeps the existing example true, and I will extend it to say the result holds when looking down too. Looking straight down while facing south (yaw 0) now gives (10, 64, 12) instead of a point beneath the feet. The height is always the entity's feet position m_20182_. On stairs or slopes the hammer may still sit slightly above or below the surface two blocks ahead. Handling terrain properly is a separate concern, and I am not adding a surface search here.

The class comment currently says the construct is summoned 2 blocks ahead of the user. I will refine it to say along the facing and at foot height, so it describes the new rule. The file header does not talk about placement and stays accurate.

A test should pin down a few cases. A user at (10, 64, 10) with yaw -90 should get (12, 64, 10) whatever the pitch, whether 0, 60 or 90. With yaw 0 the result should be (10, 64, 12). The y coordinate of the spawned entity should always equal the user's y.

@@ -20,7 +20,9 @@
 
 /**
  * Atomic Hammer on the ability keys: with an Atomic power and the hammer unlocked, and not stunned,
- * the atomic hammer construct is summoned 2 blocks ahead of the user.
+ * the atomic hammer construct is summoned 2 blocks ahead of the user along the way they face, at
+ * the height of their feet. Looking up or down does not move the construct into the air or the
+ * ground.
  */
 public class AtomicHammerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,9 +42,12 @@
 					EntityType<?> _type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("invincible_inc:atomic_hammere"));
 					Entity _spawned = _type == null ? null : _type.m_20615_(_level);
 					if (_spawned != null) {
-						// Example: a user standing at (10, 64, 10) and looking due east has a look
-						// vector of about (1, 0, 0), so the hammer is placed at (12, 64, 10).
-						Vec3 _at = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(2));
+						// The pitch is ignored: the hammer is placed 2 blocks ahead along the
+						// user's facing, at the height of the user's feet.
+						// Example: a user standing at (10, 64, 10) and facing due east (yaw -90)
+						// gets the hammer at about (12, 64, 10), whether looking level or down
+						// at the floor.
+						Vec3 _at = levelPointAhead(entity, 2);
 						_spawned.m_6034_(_at.m_7096_(), _at.m_7098_(), _at.m_7094_());
 						_spawned.m_146922_(entity.m_146908_());
 						_level.m_7967_(_spawned);
@@ -54,4 +59,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the point the given distance ahead of the entity along the way it faces on the
+	 * ground, at the height of its feet. Only the yaw is used, so the result does not depend on
+	 * how far up or down the entity is looking.
+	 */
+	private static Vec3 levelPointAhead(Entity entity, double distance) {
+		double _yaw = Math.toRadians(entity.m_146908_());
+		Vec3 _dir = new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+		return entity.m_20182_().m_82549_(_dir.m_82490_(distance));
+	}
 }
